When a stand-in server (the caption gateway or the web service) crashes partway through a test run, nothing notices. Every later wait on it sits out the full ten seconds and then reports only that the text was never printed, and every later test gets the same dead process back, so one crash fails everything after it. Waits should fail at once when the stand-in has ended, give its exit code and the lines it printed meanwhile, and the next test that writes to or fetches from it should get a freshly started one.

Each stand-in is started once and its handles are kept as an Object[] under the main class name in the JVM-wide system properties: the console writer, the queue the reader thread fills, and the Process. `running` hands back whatever is stored there without looking at it again. So once a stand-in process has exited, from an uncaught exception or a failed bind, the stored array stays put. `gateway()` returns a PrintWriter onto a closed pipe, which swallows the error quietly because PrintWriter only records it. `awaitGateway` and `awaitWebService` poll a queue that will never grow again.

`await` makes this worse to diagnose. It polls with the time left until a deadline 10000 ms away, drops every line that does not hold the text, and when the poll comes back null it throws "the stand-in never printed " plus the text. A dead process and a slow one look the same: the test waits the full ten seconds, and the lines that would explain the failure are gone from the message. They were echoed to standard output with a prefix, but in a long test log they are far from the assertion.

Take a gateway that has died with exit code 1 after printing an exception line, and a test calling awaitGateway("hung up by the other party"). Now it waits ten seconds and fails with "the stand-in never printed hung up by the other party". Every test after it that waits on the gateway fails the same way, ten seconds each. With the change, the same call fails within roughly one 200 ms poll slice. The message reads "the stand-in CaptionGateway ended with exit code 1 before it printed hung up by the other party". If the await itself took any unmatched lines from the queue, such as the exception line, they follow after "; meanwhile it printed:". The next test that calls `gateway()` gets a new process.

To know that a stand-in has ended and has nothing left to say, `Process.isAlive()` alone is not enough. The process can be gone while the reader thread is still draining its buffered output, and declaring death then would lose the last lines. So the reader thread gets a CountDownLatch that it counts down in a finally block once its read loop ends. The reader adds every line before the countdown. So if `await` finds the latch at zero and the queue empty after a poll returned null, no further line can come. The latch goes into the stored array as a fourth element and the short class name as a fifth. Everything in that array must be a JDK type, because Robolectric loads this class anew per sandbox while the array outlives them. CountDownLatch, Process and String are all loaded by the bootstrap loader like the PrintWriter and the queue already are, so the casts hold in every sandbox.

`await` then polls in slices of at most 200 ms instead of one long poll, so it can look at the latch between slices. I keep the deadline semantics as they are. The wait still ends ten seconds after it begins. After the deadline a poll of zero still takes lines that are already queued, just as the present negative timeout does. Only an empty poll after the deadline raises the old "never printed" error. That text stays as it is and only gains the recent-lines suffix. The lines kept are only the ones this await consumed without a match, capped at the last 20, so a chatty stand-in cannot blow up the message. The exit code comes from `waitFor` with a one-second bound, because the reader can hit end of stream a moment before the process is reaped. If it is still not reaped, the message just says "ended".

Restarting needs care about where it happens. If `running` restarted a dead stand-in on every call, an `awaitGateway` on a gateway that died mid-test would silently get a fresh process. It would then wait ten seconds for a line that the new process never prints, and the crash would be hidden again. So `running` takes a flag. `gateway()` and `webService()` ask for a restart of a dead stand-in, and `fetch` does too because it goes through `webService()`. The two awaits do not, so they see the dead process and report it. A test that only awaits fails clearly. The next test that sends to the gateway or touches the web service starts a new one, and the stand-in no longer poisons the rest of the run.

On restart, `running` prints a line in the same "[name] ..." form the reader uses, with the exit code, so the log shows where a new process began, closes the old writer, and falls through to `start`. The old reader thread has already ended, because its stream hit end of stream, and its queue is dropped with the array. The dead process has released its port, so the new one can bind it. Each start adds its own shutdown hook. A hook calling destroy on an already ended process does nothing, so the extra hooks are harmless.

Startup gets the same treatment. The probe loop now throws one combined "did not start listening" error for both causes. When the process has ended during startup, the new message says it ended, with its exit code, before it listened on the port. That is the common case of a crashing stand-in and deserves the precise message. On a timeout the process is still running but not listening, and nothing keeps a reference to it. A second attempt would then start another one beside it. So I destroy it before throwing. Both errors are still wrapped in "could not start " plus the class name by the outer catch, as today.

I considered noticing death without a latch, by a sentinel string pushed into the queue after the read loop. A sentinel could collide with a real line, and callers search with `contains`. I also considered keeping a rolling tail of everything printed since start. That would mix in output from earlier tests and mislead more than it helps. The lines one await skipped over are the ones that tell why that await failed.

Callers keep their signatures. `gateway()` still returns a PrintWriter, and the awaits still return the matching line or throw AssertionError. `fetch` and `contacts()` are unchanged. What callers notice is speed and wording when a stand-in is dead, the suffix on the timeout message, and that a crashed stand-in comes back for the next test. The class comment says the servers start once per JVM. That is no longer exactly true, so it should say they are started again after one of them has ended.

Tests worth pinning down follow from this. Killing the stand-in's Process from the stored array and then awaiting on it should throw within well under the ten seconds, with "ended" in the message. A following `gateway()` call should return a different writer, and its stand-in should answer. An await for text that never comes from a live stand-in should still take ten seconds and still start with "the stand-in never printed".

One edge remains. If two threads await the same stand-in they still share one queue, as before. That does not change, and the latch check only trusts an empty queue after the latch has reached zero, so no line is lost to the death check.

@@ -13,47 +13,82 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in servers of stubs/ (the caption gateway and the web service) in processes of
- * their own, once per JVM, for the tests and the start. Robolectric loads this class anew in each
- * sandbox, so the running processes are kept in the JVM-wide system properties.
+ * their own, once per JVM and again after one of them has ended, for the tests and the start.
+ * Robolectric loads this class anew in each sandbox, so the running processes are kept in the
+ * JVM-wide system properties. A wait on a stand-in that has ended fails at once; the next call
+ * that writes to it or fetches from it starts it again.
  */
 public final class StandIns {
 
 	private StandIns() {
 	}
 
+	/** How many of the lines an await skipped over its failure message names, at most. */
+	private static final int TAIL = 20;
+
 	/** The gateway's console: each line written goes to it as if typed there. */
 	public static PrintWriter gateway() {
-		return (PrintWriter) running("standin.gateway.CaptionGateway", 10036)[0];
+		return (PrintWriter) running("standin.gateway.CaptionGateway", 10036, true)[0];
 	}
 
 	/** Waits for the gateway to print a line holding text, and returns that line. */
 	public static String awaitGateway(String text) throws InterruptedException {
-		return await(running("standin.gateway.CaptionGateway", 10036), text);
+		return await(running("standin.gateway.CaptionGateway", 10036, false), text);
 	}
 
 	/** Waits for the web service to print a line holding text, and returns that line. */
 	public static String awaitWebService(String text) throws InterruptedException {
-		return await(running("standin.websvc.WebServiceStandIn", 443), text);
+		return await(running("standin.websvc.WebServiceStandIn", 443, false), text);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static String await(Object[] server, String text) throws InterruptedException {
 		BlockingQueue<String> out = (BlockingQueue<String>) server[1];
+		CountDownLatch ended = (CountDownLatch) server[3];
+		Deque<String> seen = new ArrayDeque<String>();
 		long end = System.currentTimeMillis() + 10000;
-		String line;
-		while ((line = out.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-			if (line.contains(text)) {
-				return line;
+		while (true) {
+			String line = out.poll(Math.max(0, Math.min(end - System.currentTimeMillis(), 200)), TimeUnit.MILLISECONDS);
+			if (line != null) {
+				if (line.contains(text)) {
+					return line;
+				}
+				seen.addLast(line);
+				if (seen.size() > TAIL) {
+					seen.removeFirst();
+				}
+			} else if (ended.getCount() == 0 && out.isEmpty()) {
+				throw new AssertionError("the stand-in " + server[4] + " ended" + exit((Process) server[2])
+						+ " before it printed " + text + recent(seen));
+			} else if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the stand-in never printed " + text + recent(seen));
 			}
 		}
-		throw new AssertionError("the stand-in never printed " + text);
+	}
+
+	private static String exit(Process p) throws InterruptedException {
+		return p.waitFor(1, TimeUnit.SECONDS) ? " with exit code " + p.exitValue() : "";
+	}
+
+	private static String recent(Deque<String> seen) {
+		StringBuilder b = new StringBuilder();
+		if (!seen.isEmpty()) {
+			b.append("; meanwhile it printed:");
+			for (String line : seen) {
+				b.append(System.lineSeparator()).append("    ").append(line);
+			}
+		}
+		return b.toString();
 	}
 
 	/** Registers the phone's contacts and call log stand-in with Robolectric's content resolver. */
@@ -63,7 +98,7 @@
 	}
 
 	public static void webService() {
-		running("standin.websvc.WebServiceStandIn", 443);
+		running("standin.websvc.WebServiceStandIn", 443, true);
 	}
 
 	/** Starts the web service if need be and answers the text that a GET of url gets. */
@@ -74,10 +109,16 @@
 		}
 	}
 
-	private static Object[] running(String mainClass, int port) {
+	private static Object[] running(String mainClass, int port, boolean restart) {
 		Properties all = System.getProperties();
 		synchronized (all) {
 			Object[] server = (Object[]) all.get(mainClass);
+			if (server != null && restart && !((Process) server[2]).isAlive()) {
+				System.out.println("[" + server[4] + "] ended with exit code " + ((Process) server[2]).exitValue()
+						+ ", starting it again");
+				((PrintWriter) server[0]).close();
+				server = null;
+			}
 			if (server == null) {
 				server = start(mainClass, port);
 				all.put(mainClass, server);
@@ -97,6 +138,7 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			final BlockingQueue<String> out = new LinkedBlockingQueue<String>();
 			final String name = mainClass.substring(mainClass.lastIndexOf('.') + 1);
+			final CountDownLatch ended = new CountDownLatch(1);
 			Thread reader = new Thread(() -> {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
 					String line;
@@ -106,6 +148,8 @@
 					}
 				} catch (Exception e) {
 					// the process ended
+				} finally {
+					ended.countDown();
 				}
 			});
 			reader.setDaemon(true);
@@ -116,13 +160,19 @@
 					s.connect(new InetSocketAddress("127.0.0.1", port), 500);
 					break;
 				} catch (Exception notYet) {
-					if (!p.isAlive() || System.currentTimeMillis() > end) {
+					if (!p.isAlive()) {
+						throw new IllegalStateException(mainClass + " ended with exit code " + p.exitValue()
+								+ " before it listened on " + port);
+					}
+					if (System.currentTimeMillis() > end) {
+						p.destroy();
 						throw new IllegalStateException(mainClass + " did not start listening on " + port);
 					}
 					Thread.sleep(100);
 				}
 			}
-			return new Object[] {new PrintWriter(new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8), true), out, p};
+			return new Object[] {new PrintWriter(new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8), true), out, p,
+					ended, name};
 		} catch (Exception e) {
 			throw new IllegalStateException("could not start " + mainClass, e);
 		}
